ContentLambda accepts any number as its kind, but only 0 to 3 stand for a body. Today every other number, such as 4 or -1, is taken without complaint and draws the same list as kind 3, the one with LazyColumnLambda.Footer. A mistyped or newly introduced kind therefore shows up as wrong content on screen, far from the mistake.

Creating an instance with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that states the accepted range and the number given. Kinds 0 to 3 and the four companion singletons must keep behaving as they do now.

The constructor takes a plain Int and stores it with no check, and invoke then dispatches on it with a when. The fourth body, the one that hands LazyColumnLambda.Footer to d_2.x, sits under else and not under its own number. That is the cause of the problem: else means "kind 3" to whoever wrote the branch, but to the program it means "anything I did not recognise". Primary, Secondary, Tertiary and Quaternary pass 0 to 3, so the singletons never run into it, but the constructor is public and nothing holds other code to those numbers.

Take ContentLambda(4). Under the present lines it is created happily, and invoke(composer, 0) goes to else and makes the Footer call, exactly as Quaternary does. With changed equal to 2 and a composer that is skipping, it skips its group, again just like kind 3. ContentLambda(-1) does the same. Nothing in either case tells the developer that the number is wrong; the only symptom is a footer list where some other content was meant, and that is easy to mistake for a layout problem in the calling screen.

I want the refusal at construction, because that is where the wrong number is written down. Throwing only from invoke would be a smaller step, but it would surface during composition, with a stack that probably runs through the runtime and not through the line that chose the kind. So an init block requires kind to lie between the first and last known kind. ContentLambda(4) then throws IllegalArgumentException with the text "ContentLambda kind must be 0 to 3, was 4", while ContentLambda(3) passes the check and reaches the Footer call as before. I also consider drawing nothing for an unknown kind, and reject it: an empty area is as silent as a wrong one.

The check alone would leave else standing for kind 3, and the same trap would come back the day someone raises the upper bound for a fifth kind and forgets its body. So the Footer branch gets the label 3, and a separate else raises an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached today. It is there for the case where the range and the branches drift apart, and a comment says so, since otherwise a reader would wonder why the same thing seems to be tested twice.

Initialisation order deserves some care. The singletons are built while the companion itself is being initialised, and each one now runs the init block that reads the bounds. If the bounds were ordinary properties declared below the singletons, they would still be zero at that moment and Secondary would be refused. I make them private const values, which are fixed at compile time, and I place them above Primary, so the order cannot matter. They stay private because callers have no need of them; the exception message already carries the range.

Callers notice one thing only: constructing with a number outside the range now throws where it used to yield a footer list. The kind property, the constructor signature and the singleton names keep their shape. It still has to be checked whether any other code builds an instance with such a number and relies on getting the footer; that seems unlikely, and it should use Quaternary in any case. The description at the top and the class documentation should both mention the refusal.

A test should pin the edges: -1 and 4 throw IllegalArgumentException, 0 and 3 do not, and the message contains the offending number. It should also read all four singletons and compare their kind with 0, 1, 2 and 3, which covers the initialisation order as well. A composition test that Quaternary still shows the footer list would guard the relabelled branch.

@@ -3,7 +3,8 @@
  * content in a top-start Box, with e_2.p for kind 0 and StoreScreens.PlaceholderItem for kind 2,
  * while kinds 1 and 3 call d_2.x with LazyColumnLambda.Header or Footer as its list content. Each
  * branch first checks the change bits and skips its group when nothing changed and the composer is
- * skipping.
+ * skipping. There are no other kinds: a number outside 0 to 3 is refused when the instance is
+ * created.
  */
 package app.ui.compose
 
@@ -13,7 +14,20 @@
 import androidx.compose.ui.Modifier
 import app.ui.compose3.StoreScreens
 
+/**
+ * Draws the body picked by [kind], which is fixed for the life of the instance.
+ *
+ * @param kind 0 to 3, one number per singleton in the companion.
+ * @throws IllegalArgumentException if [kind] has no body, so that a wrong number fails where the
+ *   instance is made and not later, as the wrong content on screen.
+ */
 class ContentLambda(val kind: Int) : Function2<Composer, Int, Unit> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "ContentLambda kind must be $FIRST_KIND to $LAST_KIND, was $kind"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> run {
@@ -38,7 +52,7 @@
                     StoreScreens.PlaceholderItem(composer, 0)
                 }
             }
-            else -> run {
+            3 -> run {
                 if ((changed and 11) == 2 && composer.skipping) composer.skipToGroupEnd()
                 else {
                     val modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f))
@@ -46,6 +60,9 @@
                     com.bumptech.glide.d_2.x(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7), null, null, false, null, null, null, false, LazyColumnLambda.Footer, composer, 100663302, 254)
                 }
             }
+            // The constructor already refuses unknown kinds. This catches a kind that was added to
+            // the accepted range without a body of its own, so it cannot borrow another one.
+            else -> throw IllegalStateException("ContentLambda kind $kind has no body")
         }
     }
 
@@ -53,6 +70,12 @@
      * Each instance holds only its kind, so one instance per kind serves every caller.
      */
     companion object {
+        // The accepted range, to be widened together with the branches in invoke. Both are const
+        // because the singletons below run the constructor check while this companion is still
+        // being initialised.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 3
+
         val Primary = ContentLambda(0)
         val Secondary = ContentLambda(1)
         val Tertiary = ContentLambda(2)
